The feedback dialog tests accept too much. The modal tests only ever tap the positive button, so the cancel answer is never checked. A handler that answered before anyone tapped would still pass. The action sheet is tried only at index 2, loading only with the mask on, and the toast only when it fails. Please extend coverage so that dialogs must stay silent until a tap, both modal buttons, the modal's title and labels and every sheet position are checked, and unmasked loading and a successful toast have cases too. No existing check may be lost.

The modal, sheet, loading and toast tests all end by comparing the printed form of the results list with an expected string. That is a good final check, because it pins the number of answers and their order. What it does not pin is when an answer arrives. In the modal and sheet tests, nothing looks at the list between opening the dialog and tapping it.

That gap matters because waiting for the user is the whole point of these two handlers. Suppose ShowModal answers confirm as soon as it executes and ignores the buttons. With the title Quit? and the content Leave the game, the list already reads [success {"confirm":true,"cancel":false}] before the tap, the tap adds nothing, and the final comparison passes. I want that handler to fail, so the list has to be empty at the moment the dialog is handed to the test.

The second gap is the negative button. The first modal test passes a cancelText of No, yet both modal tests tap only BUTTON_POSITIVE. A modal that reports confirm for either button satisfies everything that is there. The answer for cancelling should be the mirror image, confirm false and cancel true. I take the key order from the existing positive answer, since the handler probably builds both in the same way.

That first modal test also passes a title and two custom labels, but of those texts it reads back only the message. If confirmText and cancelText were swapped, or dropped in favour of defaults, the test would not notice. Checking the title, Yes on the positive button and No on the negative one closes that, and it ties the labels to the buttons whose answers are being pinned. I read the title through the same dialog shadow that already supplies the message.

The action sheet test taps index 2 of a three-item list, which is the last position. A handler that always answers with the last index gives [success {"tapIndex":2}] and passes today. Running through 0, 1 and 2 exposes it at once: at index 0 the expected entry is success {"tapIndex":0}, while such a handler still delivers 2. Index 0 is also the position most likely to be confused with an unset value. The existing check at 2 survives as the last round.

A loop over the sheet positions shares one results list, so it has to be cleared at the start of each round. Without that, the second round would find the first answer still there and fail the rule that nothing may be answered before a tap. Each round opens its own sheet, and the latest dialog is then the one just opened. I prefer this to three near-identical test methods, because the only thing that varies is a number.

The waiting rule belongs in one place and should not be copied into every test. A small helper that runs the handler, asserts that there are no answers yet and returns the latest dialog makes it hard for a future dialog test to forget it. It can lean on call, which executes the handler and idles the main looper before returning, so an answer posted to the looper for immediate delivery is caught as well as a direct one. Tapping a button and idling is the other repeated pair, and it earns a helper too.

I also considered leaving the string comparisons as they are and adding an emptiness check beside each one. That works, but it keeps the brackets and comma separators inside the expected text. Comparing the list itself with a list of expected entries is slightly stricter, since one entry containing a comma and a space can no longer look like two. It also reads better with several answers. For the loading test, the old [success null, success null] becomes two separate success null entries, with the same count and order.

Loading is tested only with mask set to true, where the mask button must be visible. An overlay that always shows the mask passes that, and it would block input behind every loading message. The new case passes mask false and requires the container to be visible, the text to be there and the mask button not to be visible. I assert not visible and avoid a particular hidden state, because the test's concern is whether the mask is shown, and which hidden state the overlay uses before any hide call is not something I want to fix here.

The toast test checks that overlay.toast is null after a call made with no overlay on the host. On its own that is weak: if the field were never filled, the check would hold trivially. A companion case with the overlay in place and the title hi requires the field to be set and the call to succeed. That gives the null check something to contrast with. I expect the answer to be success null, as it is for loading, but that should be confirmed against the handler.

The remaining risk is in assumptions about the handlers, not in the test mechanics. The cancel action is probably attached as the standard negative button, since the confirm action is reached through the standard positive one. The overlay probably still holds its toast after the looper idles, because idling should not run work scheduled for later. If either turns out otherwise, the failing case points directly at the behaviour to examine.

Nothing outside the tests needs to change, and every scenario present today stays. The modal with only a title and content still requires a visible positive button and the same confirm answer, now with the added demand that it is silent first. The missing title still has to throw, and the missing overlay still has to give exactly one fail null. The only new imports are two more JUnit assertions and the standard Arrays class.

@@ -1,6 +1,8 @@
 package app.api.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mini.bridge.ActionHandler;
@@ -55,24 +58,46 @@
         return handler;
     }
 
+    /** Runs a handler that asks the user something; it must not answer before a tap. */
+    private AlertDialog openDialog(ActionHandler handler, String params) throws JSONException {
+        call(handler, params);
+        assertAnswers();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void tapButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void showModalAnswersWhichButtonWasTapped() throws JSONException {
-        call(new ShowModal(), "{\"title\":\"Quit?\",\"content\":\"Leave the game\",\"confirmText\":\"Yes\",\"cancelText\":\"No\"}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(new ShowModal(), "{\"title\":\"Quit?\",\"content\":\"Leave the game\",\"confirmText\":\"Yes\",\"cancelText\":\"No\"}");
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave the game", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success {\"confirm\":true,\"cancel\":false}]", results.toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        tapButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertAnswers("success {\"confirm\":true,\"cancel\":false}");
+    }
+
+    @Test
+    public void showModalAnswersCancelWhenTheCancelButtonIsTapped() throws JSONException {
+        AlertDialog dialog = openDialog(new ShowModal(), "{\"title\":\"Quit?\",\"content\":\"Leave the game\",\"confirmText\":\"Yes\",\"cancelText\":\"No\"}");
+        tapButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertAnswers("success {\"confirm\":false,\"cancel\":true}");
     }
 
     @Test
     public void showModalWithOnlyTitleAndContentOffersAnOkButton() throws JSONException {
-        call(new ShowModal(), "{\"title\":\"Quit?\",\"content\":\"Leave the game\"}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(new ShowModal(), "{\"title\":\"Quit?\",\"content\":\"Leave the game\"}");
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success {\"confirm\":true,\"cancel\":false}]", results.toString());
+        tapButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertAnswers("success {\"confirm\":true,\"cancel\":false}");
     }
 
     @Test
@@ -86,15 +111,27 @@
         assertEquals(View.INVISIBLE, overlay.container.getVisibility());
         assertEquals("", overlay.messageView.getText().toString());
         assertEquals(View.INVISIBLE, overlay.maskButton.getVisibility());
-        assertEquals("[success null, success null]", results.toString());
+        assertAnswers("success null", "success null");
+    }
+
+    @Test
+    public void loadingWithoutMaskKeepsTheMaskHidden() throws JSONException {
+        call(new ShowLoading(), "{\"title\":\"Loading\",\"mask\":false}");
+        assertEquals(View.VISIBLE, overlay.container.getVisibility());
+        assertEquals("Loading", overlay.messageView.getText().toString());
+        assertNotEquals(View.VISIBLE, overlay.maskButton.getVisibility());
+        assertAnswers("success null");
     }
 
     @Test
     public void actionSheetAnswersTheTappedIndex() throws JSONException {
-        call(new ShowActionSheet(), "{\"itemList\":[\"a\",\"b\",\"c\"]}");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success {\"tapIndex\":2}]", results.toString());
+        for (int index = 0; index < 3; index++) {
+            results.clear();
+            AlertDialog dialog = openDialog(new ShowActionSheet(), "{\"itemList\":[\"a\",\"b\",\"c\"]}");
+            shadowOf(dialog).clickOnItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAnswers("success {\"tapIndex\":" + index + "}");
+        }
     }
 
     @Test
@@ -103,6 +140,13 @@
         host.overlay = null;
         call(new ShowToast(), "{\"title\":\"hi\"}");
         assertNull(overlay.toast);
-        assertEquals("[fail null]", results.toString());
+        assertAnswers("fail null");
+    }
+
+    @Test
+    public void toastWithTitleIsHeldByTheOverlay() throws JSONException {
+        call(new ShowToast(), "{\"title\":\"hi\"}");
+        assertNotNull(overlay.toast);
+        assertAnswers("success null");
     }
 }
